Timestamp columns accept badly formed dates without complaint. The formatter is lenient, so a field such as "2023/02/30 10:00:00" rolls over to 2 March. Parsing also stops once the pattern is matched, so anything after the date in the field is thrown away. For imports where a wrong timestamp is worse than a rejected row, users need a per-column option to parse strictly. In that mode, out-of-range fields and leftover text should fail the same way an unparseable field fails today. When the option is off, which is the default, behaviour must not change.

Today getValue builds one SimpleDateFormat from the timeFormat facet and keeps it until the facets change. It then calls format.parse(_s) on every non-empty field. Two properties of that call decide what gets through. The first is leniency: nothing calls setLenient, so the formatter keeps the JDK default and normalises out-of-range values instead of rejecting them. The second is that the single-argument parse reads from the start of the string and stops where the pattern ends. It only throws when the pattern cannot be matched from the start. Text after the date is ignored.

Two examples with the default pattern, which getFormatString turns into "yyyy/MM/dd HH:mm:ss". The field "2023/02/30 10:00:00" gives 2 March 2023 at 10:00:00, with no warning. The field "2023/02/01 10:00:00 extra" gives 1 February 2023 at 10:00:00, and " extra" is dropped. In both cases a plausible BAbsTime reaches the importer. A field that is corrupt or in the wrong column can end up stored as a real timestamp.

I want a per-column switch, and it should be a real property rather than another key in the facets. The facets hold the pattern, and getFormatString reads them as text. A boolean property shows up as a plain checkbox in the property sheet, stays separate from the pattern, and is easier to find. I am calling it strictParsing and defaulting it to false, so every existing column and saved station keeps its current behaviour. It goes in the slot block next to timeZone, following the same accessor pattern. Because it is a primitive boolean, it uses newProperty with a boolean default and getBoolean/setBoolean.

Strict mode needs two separate mechanisms, because each one covers only one of the problems. Calling setLenient(false) on the formatter makes the 30 February case fail, but SimpleDateFormat still ignores trailing text in non-lenient mode. To reject trailing text I have to use the ParsePosition form of parse and then check that the index reached the end of the string. Using only the end-of-string check would leave rollover in place. Using only setLenient would leave trailing garbage in place. Strict mode therefore does both.

Leniency is a property of the formatter object, and that object is cached. So the place to apply the flag is where the formatter is built: right after new SimpleDateFormat, call setLenient(!getStrictParsing()). changed() already clears format when facets change. It now has to clear it when strictParsing changes as well, otherwise a formatter built under the old setting would keep being used. The comment above changed() says the formatter is built from the facets alone. I am correcting it to name both inputs.

The end-of-string check goes into a small protected helper next to getFormatString. When strict mode is off, the helper returns format.parse(_s), so the lenient path does exactly what it does today. When strict mode is on, it parses with a fresh ParsePosition. A null result becomes a ParseException at the error index. An index short of _s.length() becomes a ParseException at that index. getValue calls the helper where it used to call format.parse directly and takes getTime() from the Date it returns, just as before.

Failures need no new handling. The call is inside the existing try, and its catch(Exception) wraps anything thrown in a WrapperException. A strict-mode rejection therefore reaches the caller the same way a field that cannot be parsed at all does today. The comment saying every parse or conversion failure arrives as an unchecked WrapperException stays accurate. Callers that already catch that exception for bad rows will treat the new rejections as bad rows too. That is the intended outcome.

With the new code and strict mode on, "2023/02/30 10:00:00" throws, because the non-lenient formatter rejects day 30 in February. "2023/02/01 10:00:00 extra" also throws. The pattern consumes "2023/02/01 10:00:00", which is 19 characters, so the position stops at 19 while the string is longer, and the ParseException carries offset 19. With strict mode off, both fields give the same values they give now, because the flag is false by default, the formatter stays lenient, and the helper calls the same one-argument parse.

One consequence of the end-of-string rule needs thought: trailing whitespace. A field such as "2023/02/01 10:00:00 " fails in strict mode. I am not trimming inside the column. The reader probably already decides whether fields are trimmed, and quietly trimming here would itself loosen the strictness the user asked for. Leading whitespace behaves as it does now, since SimpleDateFormat deals with it during the parse in both modes.

Empty fields do not reach the formatter. They still go to defaultValue, then the optional relativize, so strict mode does not affect them. The 1970 time-of-day heuristic is left alone as well. It runs on the parsed BAbsTime after the helper returns, so a time-only pattern such as "HH:mm" still lands on today's date in either mode. Non-lenient parsing still accepts a valid "10:15" under that pattern, and it rejects "25:15".

The helper reads getStrictParsing() on every call, while leniency is fixed when the formatter is built. Right after the property changes, the two could briefly disagree, but changed() clears format, and the next getValue rebuilds it before parsing. So within any one call the flag and the formatter agree. I prefer this to calling setLenient on every parse, because it keeps the existing pattern of configuring the formatter once.

The new imports are ParseException and ParsePosition from java.text, which already supplies SimpleDateFormat, and Date from java.util for the helper's return type. Nothing outside the column needs to change for the option to work. The property appears on the component as soon as the type loads. The column manager currently only has a conditional column for timeZone, so strictParsing would be set through the property sheet unless a similar column is added there later. Names other code uses stay unchanged, including TYPE, timeZone and getColumnName. The class comment gets one sentence explaining the new mode.

A test should cover the following. With strictParsing false, "2023/02/30 10:00:00" still yields 2 March and trailing text is still ignored. With it true, both of those fields throw a WrapperException whose cause is a ParseException, and the trailing-text case reports offset 19. A well-formed "2023/02/01 10:00:00" yields the same BAbsTime in both modes. Switching strictParsing on a column that has already parsed a field takes effect on the next getValue. With an "HH:mm" pattern in strict mode, "10:15" still maps to today.

@@ -2,7 +2,10 @@
 
 import com.syravex.csv.util.WrapperException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
@@ -18,7 +21,8 @@
 
 /**
  * A CSV column that parses a field into a BAbsTime using the timeFormat facet. When timeZone is
- * set, the parsed wall-clock fields are reinterpreted in that zone.
+ * set, the parsed wall-clock fields are reinterpreted in that zone. When strictParsing is set,
+ * out-of-range fields and text left over after the pattern make the field fail to parse.
  */
 public class BCsvTimestampColumn
   extends BCsvStringColumn
@@ -96,6 +100,29 @@
 public void setTimeZone(BTimeZone v) { set(timeZone, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "strictParsing"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the <i>strictParsing</i> property.
+ * @see com.syravex.csv.column.BCsvTimestampColumn#getStrictParsing
+ * @see com.syravex.csv.column.BCsvTimestampColumn#setStrictParsing
+ */
+public static final Property strictParsing = newProperty(0, false, null);
+  
+/**
+ * Get the <i>strictParsing</i> property.
+ * @see com.syravex.csv.column.BCsvTimestampColumn#strictParsing
+ */
+public boolean getStrictParsing() { return getBoolean(strictParsing); }
+  
+/**
+ * Set the <i>strictParsing</i> property.
+ * @see com.syravex.csv.column.BCsvTimestampColumn#strictParsing
+ */
+public void setStrictParsing(boolean v) { setBoolean(strictParsing, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -110,13 +137,13 @@
   private SimpleDateFormat format;
 
   /**
-   * The cached formatter is built from the facets, so a change to them drops it. It is then
-   * rebuilt with the new pattern on the next getValue.
+   * The cached formatter is built from the facets and the strictParsing setting, so a change to
+   * either drops it. It is then rebuilt with the new pattern and leniency on the next getValue.
    */
   @Override
   public void changed(Property _property, Context _cx)
   {
-    if(_property == facets)
+    if(_property == facets || _property == strictParsing)
       format = null;
 
     super.changed(_property, _cx);
@@ -147,14 +174,18 @@
       return time;
     }
 
-    // Built lazily and reused for every field until the facets change.
+    // Built lazily and reused for every field until the facets or strictParsing change.
     if(format == null)
+    {
       format = new SimpleDateFormat(getFormatString());
+      // Out-of-range fields such as month 13 are rolled over unless strict parsing is on.
+      format.setLenient(!getStrictParsing());
+    }
 
     try
     {
       // Parsing uses the JVM default time zone.
-      BAbsTime time = BAbsTime.make(format.parse(_s).getTime());
+      BAbsTime time = BAbsTime.make(parseField(_s).getTime());
       // A pattern with no date fields parses to a date in 1970, so such a value is treated as a
       // time of day on today's date. A genuine 1970 date is also moved to today.
       if(time.getYear() == 1970)
@@ -181,6 +212,25 @@
     // HH:mm:ss" becomes "yyyy/MM/dd HH:mm:ss". MM, mm and HH are left alone, so month, minute and
     // hour keep their meaning.
     return str.replace('Y', 'y').replace('D', 'd').replace('Z', 'z');
+  }
+
+  /**
+   * Parses _s with the cached formatter. Without strict parsing, text after the pattern is ignored
+   * as before. With it, that text makes the parse fail, as does a field the pattern cannot read.
+   */
+  protected Date parseField(String _s)
+    throws ParseException
+  {
+    if(!getStrictParsing())
+      return format.parse(_s);
+
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(_s, pos);
+    if(date == null)
+      throw new ParseException("Unparseable date: \"" + _s + "\"", pos.getErrorIndex());
+    if(pos.getIndex() != _s.length())
+      throw new ParseException("Unparsed text after date: \"" + _s + "\"", pos.getIndex());
+    return date;
   }
 
   protected BAbsTime relativize(BAbsTime _time, BTimeZone _tz)
